The online hall-of-fame tests only ever put two entries on the server, so nothing checks the "top 10" part: that with more than ten stored scores the game shows just the ten best, in order. Nothing checks that a score submitted from the game then appears in the hall of fame in its proper rank among scores already stored, either. The submission tests only query the server directly, and only against an empty table. These two paths should be pinned down, and building the expected top-10 screen text should stop being a hand-written string per test.

The class drives the game against an in-process ScoreServer on a loopback port named in a temporary .jad. There are four tests. One lists the top 10 with two entries for CareBearsInLove and one for OtherGame. One opens the hall of fame with no server running. One submits a score and reads it back with server.top. One retries a submission that failed.

The first test's name promises a top-10 list, but with only two entries it never reaches the limit. If the game displayed every row the server sent, or cut off at the wrong count, that test would still pass. The expected screen text is also written out by hand as "Top 10 scores\n1. Al - 90\n2. Bo - 40\n". That is manageable for two rows and unreadable for ten.

On the submission side, both submit tests start from an empty table. They check only that server.top returns exactly "Ann_Lee~~130" or "Ann_Lee~~70". No test follows a submitted score back into the game's own hall-of-fame screen. No test checks that a submission lands among existing scores rather than replacing them, or that it stays out of another game's table.

I want to close both gaps with two new tests. I also want a small helper that builds the expected hall-of-fame text from its rows. I'll call it topTenText. It starts from "Top 10 scores\n" and, for each row in turn, appends the 1-based position, ". ", the row and a newline. For the arguments "Al - 90" and "Bo - 40" it gives "Top 10 scores\n1. Al - 90\n2. Bo - 40\n". That is character for character the literal the first test compares against today. So I can switch that assertion over to the helper without weakening it: the test still compares the whole screen text for equality, only the expected value is built differently.

The first new test stores twelve CareBearsInLove entries, named P1 to P12, with scores i * 10, so P1 has 10 and P12 has 120. I add them worst first, so nothing in the insertion order happens to match the display order. The expected rows are built in a loop for i from 0 to 9 as "P" + (12 - i) + " - " + (120 - 10 * i). For i = 0 that is "P12 - 120", and for i = 9 it is "P3 - 30". The full expectation is the heading followed by "1. P12 - 120" down to "10. P3 - 30". P2 and P1 must not appear. The test compares the whole text with assertEquals, so an eleventh or twelfth line would fail it just as a wrong order would. Afterwards it presses Back and checks that the game is on screen 2 again, as the existing list test does.

I leave the question of who enforces the limit unanswered on purpose. It may be the server answering top(…, 10), or the game trimming what it receives. The test checks only what the player sees, which is what the hall of fame promises.

For the second new test I need submitPrompt to take a name. Today it hard-codes "Ann Lee". That is deliberate: the name has a space, so the existing tests can see it arrive as "Ann_Lee". But a name with a space would make the displayed list depend on how the game shows underscores, which nothing here pins down. So I split the helper. submitPrompt(String name, int score) does the game-over, the name form and the confirmation check with the given name. The confirmation check becomes "Name " + name + "\nScore " + score. For "Ann Lee" and 130 that is exactly the "Name Ann Lee\nScore 130" the old code looked for. The one-argument submitPrompt(int score) stays and calls the new one with "Ann Lee", so both existing submit tests keep working unchanged. The comment about the space moves onto that one-argument version, where it still holds.

The second test stores Al 90 and Bo 40 for CareBearsInLove and Zed 500 for OtherGame. It then submits "Cy" with 60 and waits, as submittedScoreReachesTheServer does, until the game is back on screen 2 with the intro shown. It then checks the server in two ways. First, server.top for CareBearsInLove contains "Cy~~60", using the same name~~score form the existing comment describes. Second, server.top for OtherGame does not contain "Cy".

I use contains rather than an exact string on purpose. The existing comment only tells me how a single entry is joined. With three entries the separator between them is not something this file states, and I don't want the test to rest on a guess about it.

The same test then opens the online top 10 and expects topTenText("Al - 90", "Cy - 60", "Bo - 40"). The submitted score sits between the two stored ones. Zed, with the highest score of all, is absent because it belongs to the other game. This is the end-to-end path the file lacked: a score entered in the game and shown back in the game, ranked among others.

"Cy" has no space. Going by the existing comment, spaces are what get turned into underscores on the way to the server, so this name should probably reach the server and come back as typed. That keeps the displayed list free of any assumption about underscores.

The new check on the server's OtherGame table needs assertFalse, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. Nothing else new is called. ScoreServer's constructor, add, top and stop, and the Play helpers choose, until, text, command and gameOver, are all used in the same ways the file already uses them. openOnlineTop10 is reused as it stands.

Each new test follows the class's existing rule: it creates its own ScoreServer and stops it in a finally block, so no server is left listening when the no-server or retry tests run. Every new test also ends with the game back on screen 2. That matters because all tests share one game instance, m, started once in @BeforeClass, and JUnit does not fix their order.

Waiting with Play.until on m.shwScr.cnt == 0 is the same signal the first test uses to know the list has arrived. I reuse it without change in both new tests. The class comment lists what the tests cover, so I extend that sentence to mention the cut-off after ten entries and submitting into a table that already holds scores. Otherwise it would no longer describe the class.

No existing assertion is removed or loosened. The only existing assertions that change form are the first test's list comparison and submitPrompt's confirmation check, and each compares the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the online hall of fame and score submission against an in-process ScoreServer. The
  * server listens on a free loopback port that a temporary .jad names as Score-Server. Tests list
- * the top 10, handle an absent server, submit a score, and retry a failed submission. Each test
- * starts and stops its own server, so nothing listens on the port between tests.
+ * the top 10 (including the cut-off once more than ten entries are stored), handle an absent
+ * server, submit a score (also into a table that already holds scores, then read it back in the
+ * hall of fame), and retry a failed submission. Each test starts and stops its own server, so
+ * nothing listens on the port between tests.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OnlineScoreTest {
@@ -42,6 +45,15 @@
         m.intro.keyPressed(-6);
     }
 
+    // Builds the hall-of-fame text: the heading, then one numbered line per row, best first.
+    static String topTenText(String... rows) {
+        StringBuilder sb = new StringBuilder("Top 10 scores\n");
+        for (int i = 0; i < rows.length; i++) {
+            sb.append(i + 1).append(". ").append(rows[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void hallOfFameListsTheServersTop10InOrderAndBackReturns() throws Exception {
         ScoreServer server = new ScoreServer(port);
@@ -53,12 +65,35 @@
             server.add("OtherGame", "Zed", 500);
             openOnlineTop10();
             Play.until(() -> m.shwScr.cnt == 0);
-            assertEquals("Top 10 scores\n1. Al - 90\n2. Bo - 40\n", Play.text(m.shwScr));
+            assertEquals(topTenText("Al - 90", "Bo - 40"), Play.text(m.shwScr));
             Play.command(m.shwScr, "Back");
             assertEquals(2, m.screen);
             // The 300 ms wait checks that nothing arriving late moves the game off the menu after
             // Back.
             Play.sleep(300);
+            assertEquals(2, m.screen);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void hallOfFameShowsOnlyTheTenBestOfMoreEntries() throws Exception {
+        ScoreServer server = new ScoreServer(port);
+        try {
+            // Twelve entries are added worst first, so the game has to both order them and stop
+            // after ten: P12 (120) leads, P3 (30) is last, and P2 and P1 fall off the list.
+            for (int i = 1; i <= 12; i++) {
+                server.add("CareBearsInLove", "P" + i, i * 10);
+            }
+            openOnlineTop10();
+            Play.until(() -> m.shwScr.cnt == 0);
+            String[] rows = new String[10];
+            for (int i = 0; i < 10; i++) {
+                rows[i] = "P" + (12 - i) + " - " + (120 - 10 * i);
+            }
+            assertEquals(topTenText(rows), Play.text(m.shwScr));
+            Play.command(m.shwScr, "Back");
             assertEquals(2, m.screen);
         } finally {
             server.stop();
@@ -78,17 +113,21 @@
     }
 
     static void submitPrompt(int score) {
+        // The name contains a space, which the later assertions expect to reach the server as an
+        // underscore.
+        submitPrompt("Ann Lee", score);
+    }
+
+    static void submitPrompt(String name, int score) {
         Play.gameOver(score);
         m.intro.keyPressed(-6);
         Play.until(() -> m.display.getCurrent() == m.nameForm);
-        // The name contains a space, which the later assertions expect to reach the server as an
-        // underscore.
-        m.name.setString("Ann Lee");
+        m.name.setString(name);
         Play.command(m.nameForm, "OK");
         // OK on the name form leads to screen 15, whose subPts form shows the name and score
         // before its own OK sends them.
         assertEquals(15, m.screen);
-        assertTrue(Play.text(m.subPts).contains("Name Ann Lee\nScore " + score));
+        assertTrue(Play.text(m.subPts).contains("Name " + name + "\nScore " + score));
         Play.command(m.subPts, "OK");
     }
 
@@ -100,6 +139,29 @@
             Play.until(() -> m.screen == 2 && m.intro.isShown());
             // top joins entries as name~~score, so a single entry reads Ann_Lee~~130.
             assertEquals("Ann_Lee~~130", server.top("CareBearsInLove", 10));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void submittedScoreTakesItsRankInTheHallOfFame() throws Exception {
+        ScoreServer server = new ScoreServer(port);
+        try {
+            server.add("CareBearsInLove", "Al", 90);
+            server.add("CareBearsInLove", "Bo", 40);
+            server.add("OtherGame", "Zed", 500);
+            // A name without a space reaches the server as typed, so the list can show it as is.
+            submitPrompt("Cy", 60);
+            Play.until(() -> m.screen == 2 && m.intro.isShown());
+            assertTrue(server.top("CareBearsInLove", 10).contains("Cy~~60"));
+            assertFalse(server.top("OtherGame", 10).contains("Cy"));
+            // The new score joins the stored ones in rank; the other game's entry stays out.
+            openOnlineTop10();
+            Play.until(() -> m.shwScr.cnt == 0);
+            assertEquals(topTenText("Al - 90", "Cy - 60", "Bo - 40"), Play.text(m.shwScr));
+            Play.command(m.shwScr, "Back");
+            assertEquals(2, m.screen);
         } finally {
             server.stop();
         }
